The media cleaning screen always groups files by the single day their last-modified time falls on. Someone who has saved images or videos over several years gets a long list of tiny date groups, each with its own header and check state. That makes the list hard to scan and bulk selection awkward. The screen should also offer coarser grouping by calendar month or by calendar year, with per-day grouping still the default. Screens sharing this view model should hear when the granularity changes so they can regroup. Today's callers must see no change.

Today groupFiles walks the items, formats each getLastModified value with DateTimeUtils.formatDate, and uses that string as the key of a LinkedHashMap. Each distinct key becomes a ChatItemGroup whose title is the key, and every group starts fully checked. As the comment inside the loop says, grouping is exactly as fine as formatDate's output. Judging by the name, that output is a per-day date string. Nothing in the view model lets a screen ask for anything coarser.

This matters because the view model is shared at activity scope; MediaGroupAdapter fetches it with ViewModelProviders.of(activity). The group fragment hands its already sorted list to groupFiles, so every sort page gets one group per distinct day. For chat media collected over a long time that can be hundreds of groups with one or two files each. Broader buckets are what a user wants when clearing out old media in bulk.

I want the granularity to be state held in the view model, not an argument every caller has to thread through. The sort choice already works that way: the view model owns the options, and the pager asks it by index. A grouping mode sits naturally beside the clean and media types that setTypes stores. Keeping groupFiles(List<ChatItem>) with its current signature means the group fragment's call compiles unchanged. Because the default mode is per day, that call also returns exactly what it returns now.

There are three modes: day, month and year, exposed as public int constants GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR with values 0, 1 and 2. Plain ints match the file's style, since cleanType, mediaType and the sort ids are all bare ints. A field groupMode starts at GROUP_BY_DAY. A getter reads it, and setGroupMode changes it. I make the field volatile because groupFiles is probably called off the main thread after a scan, while the setter runs from UI code.

setGroupMode rejects any value outside the three constants with an IllegalArgumentException naming the value. Silently falling back to day grouping would hide a caller's mistake, and the getSortType path already fails loudly on a bad index. Setting the mode that is already active returns early. When the mode really changes, the new value is posted to a new MutableLiveData<Integer> named groupModeChanged. Fragments sharing the view model can observe it and call groupFiles again. This follows the existing loadingDone and resultEvent fields, which are public MutableLiveData fed with postValue. Using postValue rather than setValue keeps the setter safe to call from any thread.

The alternative the code suggests is to let callers pass a mode into groupFiles directly. Then each of the per-sort group fragments would need to learn about the mode separately, and they would drift apart as soon as one page regrouped and another did not. A single mode on the shared view model plus a change event keeps every sort page consistent.

For the day mode I keep calling DateTimeUtils.formatDate exactly as today, so day group titles do not change at all. For month and year I need keys that collapse all days of a period into one string. The standard library covers this: a SimpleDateFormat with the pattern "yyyy-MM" or "yyyy" and Locale.getDefault(), applied to new Date(time). A small private helper, createGroupFormat, returns that formatter for month and year and null for day. The loop then picks formatDate when the formatter is null. I create the formatter once per groupFiles call and never store it in a field, because SimpleDateFormat is not thread safe and groupFiles may run on more than one thread.

groupFiles reads groupMode into a local once at the top. A mode change that races with an in-flight grouping then cannot produce a list that mixes day keys and month keys. The posted event will trigger a fresh grouping anyway.

The ordering contract is unchanged. LinkedHashMap still keeps keys in the order they are first seen, so groups follow input order. With newest-first input, month groups come out newest month first. With a size-sorted input, a month group sits where its first item appears. The comment above the map stays true, so I only extend its wording to say keys rather than dates. The comment about items sharing a group needs rewording, because grouping is now as fine as the chosen mode, not always as fine as formatDate.

As an example, take three items whose last-modified times fall on 1 March 2024, 15 March 2024 and 2 April 2024, in that input order. Today, and in day mode afterwards, they give three groups, keyed by whatever formatDate produces for each day, presumably three different strings. In month mode they give two groups: "2024-03" holding the first two items and "2024-04" holding the third. In year mode they give one group "2024" with all three. Every group is still marked all checked. An empty input still gives an empty list in every mode.

A second case shows the order rule. Take items from 2023-12-31, 2024-01-05 and 2023-12-02, in that order. In year mode they give "2023" with the first and third items, then "2024" with the second. That is the same first-seen behaviour the inline example comment already describes for A, B, A.

There are some edge cases. Month and year keys use the device's default time zone through SimpleDateFormat. So a file modified close to midnight at a month's end lands in the month the user's clock shows, which is what the user expects. Month and year labels are numeric patterns rather than localised strings, because I cannot add string resources from the view model without inventing them. That is acceptable for group headers but worth noting. The class header comment must mention the new grouping choice and its default so it stays accurate.

A test should pin down several things. A fresh view model reports GROUP_BY_DAY and groups the same way as before. The three-item March/April example yields two groups in month mode and one in year mode, with the item counts above. Setting an unknown mode such as 3 throws. Setting the current mode again posts nothing to groupModeChanged, while a real change posts the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a media cleaning screen: the clean and media types from setTypes, four sort
  * choices with ids 1 to 4, and sub-type tabs for the media type. groupFiles splits files into
- * checked date groups, and two LiveData fields expose loading and result events.
+ * checked date groups by day, month or year according to the group mode (day by default), and
+ * LiveData fields expose loading, result and group mode change events.
  */
 package com.lanlevio.cleaner.function.cache;
 
@@ -20,17 +21,30 @@
 import com.lanlevio.cleaner.scan.chat.TypeLabel;
 import com.lib.common.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaCleanViewModel extends AndroidViewModel {
+    /** Groups files by the day DateTimeUtils.formatDate gives; the default. */
+    public static final int GROUP_BY_DAY = 0;
+    /** Groups files by calendar month, labelled year-month. */
+    public static final int GROUP_BY_MONTH = 1;
+    /** Groups files by calendar year. */
+    public static final int GROUP_BY_YEAR = 2;
+
     private int cleanType;
     private int mediaType;
+    private volatile int groupMode = GROUP_BY_DAY;
 
     public MutableLiveData<Boolean> loadingDone = new MutableLiveData<>();
     public MutableLiveData<KeyValue<Boolean>> resultEvent = new MutableLiveData<>();
+    // Receives the new group mode whenever setGroupMode changes it, so shown groups can be rebuilt.
+    public MutableLiveData<Integer> groupModeChanged = new MutableLiveData<>();
 
     private List<ChatInfo> sortOptions = new ArrayList<ChatInfo>();
 
@@ -82,6 +96,26 @@
         this.mediaType = mediaType;
     }
 
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Chooses how coarsely groupFiles buckets files: GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR.
+     * Any other value throws. A real change is posted to groupModeChanged; setting the current
+     * mode again posts nothing.
+     */
+    public void setGroupMode(int mode) {
+        if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH && mode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        if (mode == groupMode) {
+            return;
+        }
+        groupMode = mode;
+        groupModeChanged.postValue(mode);
+    }
+
     public int getSortCount() {
         return sortOptions.size();
     }
@@ -98,15 +132,20 @@
         return sortOptions.get(index).getName();
     }
 
+    /**
+     * Groups items by the current group mode. The mode is read once per call, so a concurrent
+     * setGroupMode never mixes day, month and year keys in one result.
+     */
     public List<ChatItemGroup> groupFiles(List<ChatItem> items) {
-        // LinkedHashMap keeps dates in the order first seen, so group order follows input order
+        SimpleDateFormat format = createGroupFormat(groupMode);
+        // LinkedHashMap keeps keys in the order first seen, so group order follows input order
         // rather than date order.
         Map<String, List<ChatItem>> map = new LinkedHashMap<>();
         for (ChatItem item : items) {
             long time = item.getLastModified();
-            // Items share a group only when their formatted dates are equal, so grouping is as
-            // fine as formatDate's output.
-            String date = DateTimeUtils.formatDate(time);
+            // Items share a group only when their keys are equal: formatDate's output in day mode,
+            // year-month or year in the coarser modes.
+            String date = format == null ? DateTimeUtils.formatDate(time) : format.format(new Date(time));
 
             List<ChatItem> group = map.get(date);
             if (group == null) {
@@ -125,4 +164,19 @@
         }
         return groups;
     }
+
+    /**
+     * Returns a fresh formatter for month or year keys, or null in day mode, where formatDate is
+     * used. A new instance per call keeps groupFiles safe to run on several threads.
+     */
+    private SimpleDateFormat createGroupFormat(int mode) {
+        switch (mode) {
+            case GROUP_BY_MONTH:
+                return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            case GROUP_BY_YEAR:
+                return new SimpleDateFormat("yyyy", Locale.getDefault());
+            default:
+                return null;
+        }
+    }
 }
